The DBSCAN wrapper always reports noise as one extra cluster at the end of its result, even when there is no noise and that cluster is empty. Graphs that DBSCAN found unlike everything else are thus presented as belonging together, which distorts any comparison that treats each returned cluster as a real group. Let whoever sets up the clusterer choose between today's single noise cluster, one cluster per noise graph, and leaving noise out. Existing set-ups must keep their present result and metadata, and a run using another choice must be recognisable from its evaluation metadata.

At the end of calc, after the real clusters have been converted, the code calls clusterFactory.newCluster(noiseGraphs) and adds the outcome to retVal. There is no condition on that call. Whatever is left over becomes the last element of the returned list, in the same type as a genuine cluster, with nothing on it that says it is noise.

That is awkward because noise in DBSCAN means the opposite of a cluster. Two noise graphs need have nothing in common except that neither was reached from a dense region. Anything downstream that reads the list as a partition into similar groups, which an evaluation measure probably does, sees one large and very mixed group and marks the clusterer down for it. Whether that is fair depends on the comparison being made, so it ought to be a choice rather than a fixed rule.

Take five graphs A to E where DBSCAN groups A with B and leaves C, D and E alone. Today calc returns two clusters, one with A and B, the other with C, D and E. With SINGLE_CLUSTER that stays exactly so. With SINGLETONS the result has four clusters: A with B, then C, D and E each alone. With OMIT it has one cluster, A with B, and the other three graphs appear nowhere.

The second example is a run without noise, say all five graphs in one cluster. The present lines still add a cluster built from an empty set, so the list has two entries and the last one has no members. I keep that under SINGLE_CLUSTER, odd as it is, because code may rely on the last entry always being the noise. Under SINGLETONS and OMIT the list has just the one real cluster, since there is nothing to add.

The choice is a small enum nested in the class, with three named values. A boolean would cover only two of the three outcomes and would read poorly at the point of construction. Putting the setting into DbscanConf is tempting, as eps and minPts come from there, but those steer the clustering itself, while this only decides how the leftovers are presented. Keeping it in the wrapper also leaves the conf type and everything that builds one alone.

The existing constructor has to stay, because the evaluation set-up and the tests build the wrapper from a conf and a list of graphs. It now delegates to a three-argument constructor with SINGLE_CLUSTER, so those calls compile and behave as before. The new constructor does the work the old one did and additionally checks the new argument with Preconditions.checkNotNull, as it already does for conf. Failing there is better than failing in the switch after what may be a long clustering run.

Order deserves some thought for the singletons. noiseGraphs is a Set, and I do not want the sequence of returned clusters to hang on how that set iterates. So the helper walks the graphs list and asks the set whether each graph is noise. The singletons then follow the input order, which makes two runs on the same input easy to compare. For the single cluster I still hand over the set itself, so its contents reach the factory just as they do now.

Walking the list has a consequence for equal containers. A set holds two equal containers once, so the single noise cluster contains only one of them. With SINGLETONS each position in the list that is noise yields its own cluster, so both are represented. I think that is the right reading of one cluster per graph, and it avoids losing an input. It does mean that the logged noise size, which is the size of the set, can be smaller than the number of singletons in that case. I leave the log message as it is.

For each singleton I build a fresh ArrayList with one element instead of using an immutable one-element list. The factory already receives a set here, and it probably accepts any collection, but whether the resulting cluster keeps or alters what it is given still has to be checked. A plain mutable list makes that question harmless at no real cost.

The metadata matters as much as the result. Two runs with the same conf but different noise treatment would give different cluster lists and yet identical metadata, because addAsMetadata records only the class name and the conf. I therefore add a noiseHandling entry holding the name of the value. It is written only when the choice is not SINGLE_CLUSTER, so the metadata of existing set-ups stays as it is, and the absence of the entry has a clear meaning. Always writing it would be more uniform, but would change what present runs record.

A getter for the choice goes next to getConf. A caller that receives the list from calc cannot tell whether its last entry is noise without knowing which treatment was used, and passing the setting around separately would be clumsy. The comments need care as well: the header says that leftovers are appended as a final noise cluster, which is now only the default, so I reword it and add a sentence to the class comment.

Tests should pin down all three treatments on one input with a real cluster and at least two noise graphs: the number of clusters, their members, and for SINGLETONS that they come after the real clusters in input order. A noise-free input should show the trailing empty cluster by default and none otherwise. One more case should check that the two-argument constructor gives the same result as SINGLE_CLUSTER and writes no noiseHandling entry, while the other two values each write their name.

@@ -2,9 +2,10 @@
  * Runs the commons-math DBSCAN clusterer on graphs by handing it index-only points. Each graph's
  * position in the list becomes a one-coordinate point, and the distance measure maps those
  * coordinates back to graphs before calling the configured graph distance. calc converts each
- * DBSCAN cluster back into a pelsanix Cluster by index, then appends every graph left in no
- * cluster as a final noise cluster. The points, the distance measure and calc all index into the
- * same graphs list, so its order must not change after construction.
+ * DBSCAN cluster back into a pelsanix Cluster by index, then treats every graph left in no
+ * cluster as the chosen NoiseHandling says: one final noise cluster, one cluster per graph, or no
+ * cluster at all. The points, the distance measure and calc all index into the same graphs list,
+ * so its order must not change after construction.
  */
 package pelsanix.competingalgorithms.commonsmath3;
 
@@ -30,6 +31,8 @@
 
 /**
  * Wrapper for the apache commons math dbscan implementation.
+ * Graphs that dbscan assigns to no cluster are noise; {@link NoiseHandling} selects how they
+ * show up in the result of {@link #calc()}.
  * 
  *
  * @param <NL>
@@ -38,16 +41,38 @@
  */
 public class WrappedDbscan<NL,EL,G extends Graph<NL, EL>> implements StructuralClustering<NL, EL, G> {
 
+	/**
+	 * How calc reports the graphs that DBSCAN leaves in no cluster.
+	 */
+	public enum NoiseHandling {
+		/** All noise graphs form one last cluster, which is empty if there is no noise. */
+		SINGLE_CLUSTER,
+		/** Each noise graph forms a cluster of its own, in the order of the input list. */
+		SINGLETONS,
+		/** Noise graphs appear in no cluster. */
+		OMIT
+	}
+
 	private final static Logger logger = LoggerFactory.getLogger(WrappedDbscan.class);
 	
 	private DBSCANClusterer<WrappedGraphClusterable> dbscan;
 	private List<GraphContainer<NL, EL, G>> graphs;
 	private List<WrappedGraphClusterable> wrappedGraphs;
 	private DbscanConf<NL, EL, G> conf;
+	private NoiseHandling noiseHandling;
 	
+	/**
+	 * Reports all noise graphs as one last cluster.
+	 */
 	public WrappedDbscan(DbscanConf<NL,EL,G> conf, List<GraphContainer<NL,EL,G>> graphs) {
+		this(conf, graphs, NoiseHandling.SINGLE_CLUSTER);
+	}
+
+	public WrappedDbscan(DbscanConf<NL,EL,G> conf, List<GraphContainer<NL,EL,G>> graphs, NoiseHandling noiseHandling) {
 		Preconditions.checkNotNull(conf);
+		Preconditions.checkNotNull(noiseHandling);
 		this.conf = conf;
+		this.noiseHandling = noiseHandling;
 		this.graphs = graphs;
 		this.wrappedGraphs = WrappedGraphClusterable.wrap(graphs);
 		// eps and minPts are copied from conf here, and the distance measure resolves coordinates
@@ -59,6 +84,10 @@
 	public void addAsMetadata(EvalResult result) {
 		result.addMetadata("clusterer",this.getClass().getName());
 		result.addMetadata(conf);
+		// Only a choice other than the default is recorded; no entry means one noise cluster.
+		if (noiseHandling != NoiseHandling.SINGLE_CLUSTER) {
+			result.addMetadata("noiseHandling",noiseHandling.name());
+		}
 	}
 
 	@Override
@@ -84,8 +113,7 @@
 			Cluster<NL, EL, G> cluster = clusterFactory.newCluster(unwrappedMembers);
 			retVal.add(cluster);
 		}
-		//add noise cluster
-		retVal.add(clusterFactory.newCluster(noiseGraphs));
+		addNoise(noiseGraphs, clusterFactory, retVal);
 		logger.info("noise cluster size: {}",noiseGraphs.size());
 		return retVal;
 	}
@@ -93,6 +121,34 @@
 	@Override
 	public DbscanConf<NL, EL, G> getConf() {
 		return conf;
+	}
+
+	public NoiseHandling getNoiseHandling() {
+		return noiseHandling;
+	}
+
+	/**
+	 * Appends the noise graphs to clusters in the way noiseHandling asks for.
+	 */
+	private void addNoise(Set<GraphContainer<NL,EL,G>> noiseGraphs, ClusterFactory<NL, EL, G> clusterFactory,
+			List<Cluster<NL, EL, G>> clusters) {
+		switch (noiseHandling) {
+		case SINGLE_CLUSTER:
+			clusters.add(clusterFactory.newCluster(noiseGraphs));
+			break;
+		case SINGLETONS:
+			// Walks the list, not the set, so that the clusters follow the input order.
+			for (GraphContainer<NL, EL, G> graph : graphs) {
+				if (noiseGraphs.contains(graph)) {
+					List<GraphContainer<NL,EL,G>> singleton = new ArrayList<>(1);
+					singleton.add(graph);
+					clusters.add(clusterFactory.newCluster(singleton));
+				}
+			}
+			break;
+		case OMIT:
+			break;
+		}
 	}
 
 	/**
